When a table column is too narrow for its content, the cell text is cut off and the user can only read the rest by widening the column. Hovering does not help: unless the column, the renderer or the table already has a tooltip, nothing appears. Please make the table show the complete text of the hovered cell as a tooltip when that text does not fit in its cell. Cells whose text fits should stay without a tooltip, and any tooltip already defined must keep priority. This only needs to cover cells drawn as labels.

Today getToolTipText has two outcomes. It returns the tooltip of the current column when there is one to return, and otherwise it hands over to super.getToolTipText(e). The JTable version asks the renderer component under the mouse for its tooltip, then falls back to the one set on the table itself. Neither has anything to do with what the cell displays, so a value cut off by a narrow column gives null and the user gets no help reading it.

The tooltip method is the right place for this. JTable already registers itself with the Swing tooltip manager, which queries this method again as the mouse moves, so an answer that depends on the hovered cell needs no extra listener. I considered setting a tooltip on the renderer each time a cell is prepared, but that would do the width calculation on every paint for every visible cell, and it could overwrite a tooltip that a renderer sets for its own reasons. Computing it on hover touches one cell only.

Priority matters. The column tooltip is returned before my code is reached, so it keeps winning. After that I still call the base method first and only look at the cell when it yields null or an empty string. I count the empty string as absent because it carries nothing to read. If the cell turns out not to be truncated, I return exactly what the base method gave, null or empty, so those cases end as they do now.

For the text itself I take what the renderer shows, not getValueAt. The raw value may be a number, a date or something the renderer formats or masks, and the tooltip should complete what is on screen, not reveal another representation. So I call prepareRenderer for the hovered row and column and read the text from the resulting component. That limits the feature to renderers that are JLabel instances, which includes the default Swing one. For any other component, such as a check box or a text field, I return null and the base answer stands. Which renderers the WDTable columns install is something I still have to check; if some of them draw text with another component, those cells simply behave as before.

To decide whether the text is cut, I compare the preferred width of the prepared label with the width of getCellRect(ligne, colonne, false). Passing false excludes the spacing between cells, which is the area the label is really painted in. The preferred width also includes the label's borders and any icon, so an icon that eats into the space is accounted for. Equality means the text fits, hence the <= test. One limit remains: a label holding HTML reports its unwrapped width, so it may get a tooltip even when it wraps fully inside a tall cell. That is harmless.

Take a column whose cell rectangle is 74 pixels wide, holding a customer address whose label asks for 140 pixels, with no tooltip defined anywhere. At present the base method returns null and nothing appears. With the new code, 140 <= 74 is false, so the full address is returned. If the same cell holds a short code whose label asks for 40 pixels, 40 <= 74 is true, lireTexteTronque returns null, and getToolTipText returns null as it does today.

The remaining edge cases are simple. Over the empty area below the last row, or to the right of the last column, rowAtPoint or columnAtPoint gives -1, and I stop before preparing any renderer. A label with null or blank text also gives null, so a tiny column full of empty cells does not raise blank bubbles. Reordered columns need no conversion, because prepareRenderer, getCellRenderer and getCellRect all work with view indices, the same kind that columnAtPoint returns.

A test should build a table with one narrow column and check four things: a long value gives its full rendered text, a short value gives null, a renderer with its own tooltip keeps it even when the text is cut, and a point outside the rows gives null. A masking label renderer is worth adding too, to pin down that the displayed text is returned and not the model value. WDTable creates this component with new WDJTable(this), and the constructor does not change, so nothing has to follow on that side.

@@ -1,9 +1,11 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
@@ -66,8 +68,17 @@
 			return WDTable.lireColonneCourante(table).getToolTipText();
 		}
 
-		// appel la fonction de base
-		return super.getToolTipText(e);
+		// sinon l'infobulle fournie par la fonction de base est prioritaire
+		final String infobulle = super.getToolTipText(e);
+
+		// à défaut, on propose le texte complet de la cellule si elle est tronquée
+		if (infobulle == null || infobulle.equals("")) {
+			final String texteTronque = lireTexteTronque(e);
+			if (texteTronque != null) {
+				return texteTronque;
+			}
+		}
+		return infobulle;
 	}
 
 
@@ -167,6 +178,39 @@
 	}
 
 	/**
+	 * Renvoie le texte affiché par la cellule survolée si elle est trop étroite pour le montrer en entier
+	 * @param e MouseEvent
+	 * @return le texte complet de la cellule, null s'il n'est pas tronqué
+	 */
+	private String lireTexteTronque(MouseEvent e) {
+		final int ligne = rowAtPoint(e.getPoint());
+		final int colonne = columnAtPoint(e.getPoint());
+
+		// si la souris n'est sur aucune cellule
+		if (ligne == -1 || colonne == -1) {
+			return null;
+		}
+
+		// seules les cellules affichées par un libellé sont concernées
+		final Component rendu = prepareRenderer(getCellRenderer(ligne, colonne), ligne, colonne);
+		if (!(rendu instanceof JLabel)) {
+			return null;
+		}
+
+		// on se base sur le texte affiché et non sur la valeur du modèle
+		final String texte = ((JLabel) rendu).getText();
+		if (texte == null || texte.trim().equals("")) {
+			return null;
+		}
+
+		// si le libellé tient dans la cellule, il n'y a rien à compléter
+		if (rendu.getPreferredSize().width <= getCellRect(ligne, colonne, false).width) {
+			return null;
+		}
+		return texte;
+	}
+
+	/**
 	 * Surcharge de la méthode paint. Si la table possède un élément virtuel, celui-ci peut être ajouté à la table
 	 * @param g Graphics
 	 */
